Reverse geocoding through the platform Geocoder often fails once with an IOException when the network or the geocoding service hiccups. Today one such failure ends the lookup: the callback gets whatever the shared holder held before, often null, even though a second try a moment later would likely have succeeded. Transient failures should be retried a few times, with a short growing pause, before giving up. Invalid input should not be retried. Retrying should stop when the calling job is cancelled. Existing callers should get this without changing how they build the coroutine.

The body of invokeSuspend makes one call to `this.geocoder.getFromLocation(this.latitude, this.longitude, 1)` inside a single try. Any exception jumps to the `catch (Exception e)` block. That block checks whether the scope's job is still active and then calls `callback.onAddressResolved(this.resultHolder.element)`. Because the holder is only written on success, a failed lookup hands the callback the holder's earlier value. This is often null, so the caller sees "no address" for a point that does have one.

The cause is simple: there is exactly one attempt, and every exception type is treated the same. Geocoder.getFromLocation signals two quite different things through exceptions. An IOException means the network or the backend service did not answer, and that is usually transient. An IllegalArgumentException means the coordinates are out of range, and retrying cannot fix that. Only the first kind deserves another attempt.

The obvious alternative, given that this is a suspend lambda, is to pause between attempts with a real suspending delay. That would mean turning the body into a proper state machine with a label and resumption. But invoke calls `coroutine.invokeSuspend(unit)` and returns Unit directly, relying on the body having no suspension points. That comment is stated right there. A suspending body would return COROUTINE_SUSPENDED, which invoke would silently swallow. That would change the contract for every caller.

The body already blocks the current thread inside getFromLocation, so a blocking pause between attempts is in keeping with how the lambda works today. The dispatcher it runs on is probably an IO-style one for that reason, though that still has to be checked at the launch sites. So I put the retry loop in a private helper, lookUp(scope). It calls getFromLocation up to maxAttempts times and catches only IOException. Between attempts it sleeps RETRY_DELAY_MS times the number of attempts made so far. When every attempt fails, it rethrows the last IOException. Rethrowing keeps the existing catch block as the single failure path, so the failure behaviour stays as the class comment describes: the callback fires with the holder's prior value while the job is active.

Cancellation matters more now, because a failing lookup can take noticeably longer. A job being cancelled does not interrupt the thread, so `Thread.sleep` will not notice it. The loop therefore checks the job before pausing and again after waking. In either case it breaks and rethrows. The catch block then sees an inactive job and skips the callback, as today. If the thread itself is interrupted during the pause, I restore the interrupt flag and stop retrying rather than swallowing it.

The job check was written out twice in invokeSuspend. One copy sits in the success path with the `active` local. The other sits in the catch block with `stillActive`. The retry loop needs the same check a third and fourth time, so I fold it into a static helper, isActive(scope). It fetches `Job.Key` from the scope's context, returns `job.isActive()` when a job is present, and returns true otherwise. That keeps the existing rule that a scope with no Job counts as active. Both existing branches then call it. The `Job job; boolean active;` declarations and the `jobKey` local at the top of invokeSuspend become unused and go away.

For configuration I add a public `maxAttempts` field next to the other captured values. I also add a second constructor that takes it before the continuation. The existing six-argument constructor stays with the same signature and delegates with `DEFAULT_MAX_ATTEMPTS`, which is 3, so existing callers pick up retries without changes. The new constructor rejects values below 1 with an IllegalArgumentException, because zero attempts would leave nothing to rethrow. create must now pass `this.maxAttempts` along. Otherwise the instance bound to the scope would quietly fall back to the default.

Here is an example with the default of 3. Suppose the first call throws IOException and the second returns a one-element list. Today the catch block runs straight away and the callback receives the old holder value, say null. With the new lines, the loop catches the IOException and sees the job active. It sleeps 500 ms, sees the job still active, and calls again. The list comes back, the holder is set to that Address, and the callback receives it.

A second example: every call throws IOException. The loop pauses 500 ms after the first attempt and 1000 ms after the second. After the third attempt it hits `attempt == this.maxAttempts`, breaks, and rethrows. The catch block then reports the prior holder value if the job is active. The outcome matches today's, only about 1.5 seconds later plus the time of the two extra calls. For latitude 91, getFromLocation throws IllegalArgumentException. lookUp does not catch it, so it reaches the existing catch at once, exactly as now.

One detail of the loop is worth stating. Every path that reaches the final `throw lastFailure` has passed through the IOException handler at least once. A success returns from inside the try, and the break conditions are only evaluated after a caught failure. Since maxAttempts is at least 1, the loop always runs at least once, so lastFailure cannot be null when it is thrown.

The class-level comment currently says the body stores the first match and calls back only while the job is active. I extend it to describe the retry on IOException, the growing pause and the early stop on cancellation. I also adjust the inline comment above the lookup. It now says each attempt, not the single call, blocks the thread. The Javadoc on resultHolder stays true: the holder is still left unchanged when no address is found or the lookup ultimately fails.

Tests should pin down several points. A Geocoder stub that fails twice with IOException and then succeeds must produce exactly three calls and a callback with the returned Address. A stub that always fails must produce exactly maxAttempts calls and a callback with the prior holder value. A stub throwing IllegalArgumentException must be called once. A scope whose job is cancelled after the first failure must see no second call and no callback. A scope without a Job must still retry and call back. The six-argument constructor must yield maxAttempts of 3, and passing 0 to the new constructor must throw.

Nothing else in the file needs to move. invoke keeps returning Unit directly, the holder is still written only on a non-empty result, and a null callback still short-circuits both paths. Callers constructing the coroutine the way they do now compile unchanged. The only difference they notice is that transient IOException failures are retried before the callback fires.

@@ -2,8 +2,10 @@
  * Runs a reverse geocoding lookup as a Kotlin suspend lambda and hands the first address to an
  * AddressCallback. create copies the captured geocoder, coordinates, shared result holder and
  * callback into a new instance bound to the given scope, and invoke runs that instance's body at
- * once. The body stores the first match in the shared Ref.ObjectRef. It calls back only while the
- * scope's job is active, on success and on failure alike.
+ * once. The body stores the first match in the shared Ref.ObjectRef. A lookup that fails with an
+ * IOException is retried up to maxAttempts times with a growing pause between attempts, stopping
+ * early when the scope's job is no longer active. It calls back only while the scope's job is
+ * active, on success and on failure alike.
  */
 package app.common;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
 
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.coroutines.CoroutineContext;
@@ -32,19 +35,34 @@
    public final Ref.ObjectRef<Address> resultHolder;
    public final double longitude;
    public final AddressCallback callback;
+   /** Number of getFromLocation calls made before a failing lookup is reported; at least 1. */
+   public final int maxAttempts;
+
+   /** Attempts used when the caller does not choose a number. */
+   public static final int DEFAULT_MAX_ATTEMPTS = 3;
+   /** Pause before the second attempt; each later attempt waits this much longer again. */
+   private static final long RETRY_DELAY_MS = 500L;
 
    public GeocodeCoroutine(Geocoder geocoder, double latitude, double longitude, Ref.ObjectRef<Address> resultHolder, AddressCallback callback, Continuation<Object> continuation) {
+      this(geocoder, latitude, longitude, resultHolder, callback, DEFAULT_MAX_ATTEMPTS, continuation);
+   }
+
+   public GeocodeCoroutine(Geocoder geocoder, double latitude, double longitude, Ref.ObjectRef<Address> resultHolder, AddressCallback callback, int maxAttempts, Continuation<Object> continuation) {
       super(2, continuation);
+      if (maxAttempts < 1) {
+         throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+      }
       this.geocoder = geocoder;
       this.latitude = latitude;
       this.longitude = longitude;
       this.resultHolder = resultHolder;
       this.callback = callback;
+      this.maxAttempts = maxAttempts;
    }
 
    @Override
    public final Continuation<kotlin.Unit> create(Object scope, Continuation<?> continuation) {
-      GeocodeCoroutine coroutine = new GeocodeCoroutine(this.geocoder, this.latitude, this.longitude, this.resultHolder, this.callback, (Continuation<Object>) continuation);
+      GeocodeCoroutine coroutine = new GeocodeCoroutine(this.geocoder, this.latitude, this.longitude, this.resultHolder, this.callback, this.maxAttempts, (Continuation<Object>) continuation);
       coroutine.coroutineScope = scope;
       return (Continuation) coroutine;
    }
@@ -61,16 +79,13 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineContext.Key<Job> jobKey = Job.Key;
       kotlin.ResultKt.throwOnFailure(result);
       CoroutineScope scope = (CoroutineScope)this.coroutineScope;
 
-      Job job;
-      boolean active;
       try {
-         // Asks for at most one result; Geocoder.getFromLocation blocks the current thread until
-         // it answers.
-         List addresses = this.geocoder.getFromLocation(this.latitude, this.longitude, 1);
+         // Asks for at most one result; each attempt blocks the current thread until the
+         // geocoder answers.
+         List addresses = this.lookUp(scope);
          if (addresses != null) {
             boolean empty = addresses.isEmpty();
             if (!empty) {
@@ -79,15 +94,7 @@
          }
 
          // Only report back while the calling job is still active.
-         job = scope.getCoroutineContext().get(jobKey);
-         if (job != null) {
-            active = job.isActive();
-         } else {
-            // A scope with no Job counts as active, so the callback still runs.
-            active = true;
-         }
-
-         if (!active) {
+         if (!isActive(scope)) {
             return kotlin.Unit.INSTANCE;
          }
 
@@ -98,15 +105,7 @@
 
          callback.onAddressResolved(this.resultHolder.element);
       } catch (Exception e) {
-         job = scope.getCoroutineContext().get(jobKey);
-         boolean stillActive;
-         if (job != null) {
-            stillActive = job.isActive();
-         } else {
-            stillActive = true;
-         }
-
-         if (stillActive) {
+         if (isActive(scope)) {
             AddressCallback callback = this.callback;
             if (callback != null) {
                callback.onAddressResolved(this.resultHolder.element);
@@ -118,4 +117,53 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Reports whether the scope's job is still active. A scope with no Job counts as active, so the
+    * callback still runs and retries still go ahead.
+    */
+   private static boolean isActive(CoroutineScope scope) {
+      CoroutineContext.Key<Job> jobKey = Job.Key;
+      Job job = scope.getCoroutineContext().get(jobKey);
+      if (job != null) {
+         return job.isActive();
+      }
+      return true;
+   }
+
+   /**
+    * Calls Geocoder.getFromLocation up to maxAttempts times. Only an IOException, which the
+    * platform throws when the network or the geocoding service is unavailable, leads to another
+    * attempt; any other exception ends the lookup at once. Between attempts it waits
+    * RETRY_DELAY_MS times the number of attempts made so far, and it gives up early when the
+    * scope's job is no longer active or the thread is interrupted. The last IOException is
+    * rethrown when no attempt succeeds.
+    */
+   private List lookUp(CoroutineScope scope) throws IOException {
+      IOException lastFailure = null;
+      for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+         try {
+            return this.geocoder.getFromLocation(this.latitude, this.longitude, 1);
+         } catch (IOException e) {
+            lastFailure = e;
+         }
+
+         if (attempt == this.maxAttempts || !isActive(scope)) {
+            break;
+         }
+
+         try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            break;
+         }
+
+         if (!isActive(scope)) {
+            break;
+         }
+      }
+
+      throw lastFailure;
+   }
 }
